Both parser calls always hand back every record in the document, so a screen that wants one province, one city or a single postal code has to build the whole list and sift it afterwards. Callers should be able to say which province, city, unit name or code they are after, in whole or in part, and how many records they want at most. Reading should stop as soon as that many are found. Anything left blank should not restrict the result, records should stay in document order, and the existing calls should return what they return today.

Today the class offers one way through a document: everything. When the ZipInfo end tag arrives, the record goes into zipInfos with no question asked, and the loop moves straight on to the next event. Neither the String form nor the InputStream form takes anything besides the source, so a caller has no means of expressing an interest in part of the data.

That matters because this is lookup data. A person looking up a code probably knows a province and a city, or a piece of a unit name, and wants a handful of rows. With the present calls the caller receives every record, walks the list and throws most of it away, and a long document is read to its end even when the first match is enough.

The first question is how a caller states the condition. Four separate string parameters would work, but they would all have the same type and sit side by side, and swapping city and address would compile without complaint. The class already has a field and a setter for each thing worth asking about, so I let a partly filled ZipInfo serve as the condition. The caller sets PROVINCE or ZIP on it and leaves the rest alone. No second type with the same four fields is needed.

The rule for a field that is null or blank is that it does not restrict. This follows from the no-argument constructor, which leaves every field null: a fresh ZipInfo used as a condition then accepts every record. Treating blank text the same way suits an input box that the user has left empty, and surrounding spaces are trimmed on both sides for the same reason.

For province, city and code I compare from the start of the value instead of asking for equality. Someone who enters 浙江 means 浙江省, and someone who enters 31 for the code wants the codes that begin with it. A match anywhere in the code would be wrong, since 31 would then also find a code such as 100310. ADDRESS is different: it holds a unit name, and the memorable part is often in the middle or at the end, so there a match anywhere in the text is the useful rule.

rowOrder stays out of the comparison. It is the number of the record, not something a person searches by, and a condition that happens to carry one should not silently exclude every row. The Javadoc says so, because a reader who sees a ZipInfo passed in could otherwise expect all of its fields to count.

The place for the test is the end tag. At the start tag none of the child elements has been read yet, so there is nothing to judge. Checking each child as it arrives would tie the result to the order of the children, or need extra state to remember a rejection. On the closing tag the record is complete, whatever order its children came in, and the append already happens there, so the records that are kept remain in document order.

The limit counts records that are kept, not records that are seen, because a caller asking for ten matches wants ten rows to display. The check therefore compares the size of the list with the limit. It has to stand after the switch and not inside the end-tag case, since a break in there leaves only the switch and the loop would carry on. Placed just before parser.next(), it also ensures that no further event is requested once the list is full.

Take a document with three records in this order: 浙江省, 杭州市, 中心医院, 310000; then 浙江省, 宁波市, 第一中学, 315000; then 北京市, 北京市, 中心医院, 100000. The present code returns all three for any caller. With a condition whose PROVINCE is 浙江 and a limit of 1, the first record is accepted at its end tag, the size reaches 1 and the loop ends. The list holds 310000 alone, and the events of the other two records are never requested.

With the same document and a condition whose ADDRESS is 医院, without a limit, the first and third records are kept and the second is dropped, giving 310000 and then 100000. Setting ZIP to 31 as well leaves only 310000, because every field that is filled in has to match. A record with no CITY element has a null city, so it fails a condition that names a city and passes one that does not.

The existing calls must not shift. Each of them passes a null condition and NO_LIMIT to its wider form. A null condition short-circuits before the record is looked at, so the append happens exactly as it does now. NO_LIMIT is Integer.MAX_VALUE, which no list of records will reach in practice, so the loop still ends only where it ends today. The String form keeps wrapping xml.getBytes() in a ByteArrayInputStream, so the conversion to bytes is untouched.

A limit of zero or less needs no special branch. After the first event the size is 0, which is already not below the limit, and the caller gets an empty list. That relies on the list existing once the first event is handled. The pull parser starts at START_DOCUMENT, and that is where the list is created, so I record the dependency in a comment beside the check.

Stopping early has two consequences that a caller can notice. A fault in the XML after the last wanted record goes undetected, because that part is never parsed, so no stack trace is printed for it. The parser may also have buffered more of the stream than it has reported, so the stream should not be used to continue from that point. The second is worth a line in the Javadoc. The catch blocks themselves need no change: an error before the limit still prints its trace and returns whatever has been gathered.

Tests should pin down that the one-argument forms still return all records in order, that 浙江 matches 浙江省 while 江省 does not, and that a part from the middle of a unit name is found. They should also cover a blank condition accepting everything, a record with a missing city, a limit that counts only matches when the first record is rejected, and a limit of zero. A document that is broken after the wanted record makes a good check that reading really stops. Since the parser comes from the platform's Xml class, these probably have to run on a device or with a substitute for the platform.

@@ -2,7 +2,9 @@
  * Holds one postal-code record and builds lists of them from XML. The String overload wraps the
  * text in a byte stream for the InputStream overload, which pulls through the document: a ZipInfo
  * start tag opens a record, the PROVINCE, CITY, ADDRESS and ZIP children fill its fields, and the
- * ZipInfo end tag appends it to the list.
+ * ZipInfo end tag appends it to the list. A caller may also pass a partly filled ZipInfo as the
+ * condition that records have to meet, and the largest number of records it wants; reading stops
+ * once that many are found.
  */
 package com.syverio.wnbbx_android.youbian;
 
@@ -17,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ZipInfo {
+	//不限制返回的记录条数
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	//省(直辖市）
 	private String PROVINCE;
 	
@@ -47,8 +52,23 @@
 	 * @return 邮编对应信息实体
 	 */
 	public static ArrayList<ZipInfo> parser(String xml) {
+		return parser(xml, null, NO_LIMIT);
+	}
+
+	/**
+	 * 解析指定xml文件，只取符合条件的记录
+	 * 
+	 * @param xml
+	 *            目标xml文件
+	 * @param wanted
+	 *            条件，为null时不作限制
+	 * @param limit
+	 *            最多返回的记录条数，不限制时用NO_LIMIT
+	 * @return 符合条件的邮编对应信息实体
+	 */
+	public static ArrayList<ZipInfo> parser(String xml, ZipInfo wanted, int limit) {
 		InputStream is = new ByteArrayInputStream(xml.getBytes());
-		return parser(is);
+		return parser(is, wanted, limit);
 	}
 
 	/**
@@ -59,6 +79,23 @@
 	 * @return 邮编对应信息实体
 	 */
 	public static ArrayList<ZipInfo> parser(InputStream is) {
+		return parser(is, null, NO_LIMIT);
+	}
+
+	/**
+	 * 解析指定输入流，只取符合条件的记录。省、市和邮编按开头匹配，主要单位名按包含匹配，
+	 * 条件中为空的字段不作限制，记录的序号不参与比较。
+	 * 取满limit条后不再读取，此后不应继续使用该输入流。
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param wanted
+	 *            条件，为null时不作限制
+	 * @param limit
+	 *            最多返回的记录条数，不限制时用NO_LIMIT，小于1时返回空列表
+	 * @return 符合条件的邮编对应信息实体
+	 */
+	public static ArrayList<ZipInfo> parser(InputStream is, ZipInfo wanted, int limit) {
 		XmlPullParser parser = Xml.newPullParser();
 		ArrayList<ZipInfo> zipInfos = null;
 		ZipInfo zipInfo = null;
@@ -89,10 +126,18 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("ZipInfo")) {
-						// Records are added only on their closing tag, which keeps document order.
-						zipInfos.add(zipInfo);
+						// Records are judged and added only on their closing tag, when all their
+						// children are read; this also keeps document order.
+						if (wanted == null || wanted.accepts(zipInfo)) {
+							zipInfos.add(zipInfo);
+						}
 						zipInfo = null;
 					}
+					break;
+				}
+				// Once the list is full the rest of the document is not read. The first event is
+				// START_DOCUMENT, which creates the list, so it exists here.
+				if (zipInfos.size() >= limit) {
 					break;
 				}
 				eventType = parser.next();
@@ -107,6 +152,39 @@
 		return zipInfos;
 	}
 
+	/**
+	 * 以本对象为条件，判断一条记录是否符合
+	 * 
+	 * @param zipInfo
+	 *            待判断的记录
+	 * @return 所有已填写的字段都匹配时为true
+	 */
+	private boolean accepts(ZipInfo zipInfo) {
+		return isPrefix(PROVINCE, zipInfo.PROVINCE)
+				&& isPrefix(CITY, zipInfo.CITY)
+				&& isPart(ADDRESS, zipInfo.ADDRESS)
+				&& isPrefix(ZIP, zipInfo.ZIP);
+	}
+
+	private static boolean isPrefix(String wanted, String value) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return value != null && value.trim().startsWith(wanted.trim());
+	}
+
+	private static boolean isPart(String wanted, String value) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return value != null && value.contains(wanted.trim());
+	}
+
+	// A blank field in the condition places no restriction on the record.
+	private static boolean isBlank(String wanted) {
+		return wanted == null || wanted.trim().length() == 0;
+	}
+
 	public String getPROVINCE() {
 		return PROVINCE;
 	}
